The configuration loader in ApplicationConf does all its XML reading in one long init method. Home items and navigation menus are parsed by two copy-pasted loop structures. Every field read repeats the same cast-and-evaluate call. One shared `node` variable is overwritten inside the nested loops, and comments have to warn that fields must be read before that happens.

I want this parsing split into small, clearly scoped pieces, with no shared mutable locals between loops. The loaded home items, menus, database name and version must stay exactly as they are today, including what survives a parse error.

Today `init()` opens the raw resource and builds a namespace-aware DOM. It then walks the document with a single `XPath` object and a set of locals declared up front: `expression`, `node`, `itemsNodeSet` and `parametersNodeSet`. These locals serve the home-item loop, the menu loop and the nested loops inside both. At the end it reads `dbName` and `dbVersion` from absolute paths. Everything sits inside one try block whose catch clauses only print the stack trace. The finally block closes the stream.

The main awkwardness is the shared `node` local. In the home-item loop, `node` first holds the current `item` element. Then the inner parameter loop reassigns it to each `parameter` element. The same thing happens in the menu loop with each `items/item` element. The code only works because every field of the outer element is read before the inner loop starts. Two comments exist solely to warn about this. If someone later adds a field read after the parameter loop, it silently queries the last parameter node instead of the item. `expression` has the same problem on a smaller scale, since it is reassigned from an absolute path to a relative one inside the loop.

The second weakness is plain repetition. Every scalar read is spelled `(String) xpath.evaluate(..., node, XPathConstants.STRING)`. That pattern appears for id, image, label and intent on home items, for name and value on parameters, for id and label on menus, for id, label, link and url on navigation items, and once more for the database name. The two outer loops have the same shape: evaluate a node set, iterate, build an object, store it.

My plan is to give each level of the XML its own method. Each method gets its own properly named locals, so no variable outlives its element. A home-item loader evaluates `/conf/home/item` and adds one parsed `HomeItem` per node to `homeItems`. A separate method builds a single `HomeItem` from its element, reading the four fields and then the `parameters/parameter` children through a `parameterNode` local. A menu loader evaluates `/conf/tree/menu`, builds each `NavigationMenu` and puts it into `navigationMenus` under its id. A separate method builds a single `NavigationItem`. A small private helper wraps the string-typed evaluation so every scalar read becomes one short call. It takes a `Node`, which also accepts the `Document` for the database name, because `Document` extends `Node`.

After this, `init()` keeps only the resource handling, the builder setup, two loader calls under the existing `//home items` and `//tree` comments, and the two database reads. The error handling stays exactly where it is. The new methods declare `throws XPathExpressionException` and let it propagate into the existing catch clause, which still prints it.

I also considered a more generic approach: a single loop helper driven by a callback that creates and fills objects. The code only has two collections with different targets (a list and a hashtable keyed by menu id). On the Java level this project seems to target, that would need anonymous classes, which add more ceremony than they remove. Plain methods per element type are easier to read and match the file's existing style.

Where the menu id goes needs thought. The current code reads `id/text()` into `menuId`, calls `setId`, and later uses the same string as the hashtable key. This file never calls a getter on `NavigationMenu` other than `getItems()`, and I do not want to rely on one existing. So the menu loader keeps `menuId` as a local and uses it for both `setId` and `put`. For that reason the menu construction stays in the loader, while item construction moves into its own method. Evaluation order stays the same: id, then label, then the item children.

Behaviour on failure has to match, because the init comment promises that whatever was read before an error stays. Today a `HomeItem` is added to the list only after all its fields and parameters are read. If an XPath error hits midway, earlier items remain and the half-built one is dropped. The new loader adds the result of the per-item method only after that method returns, so the same holds. Menus behave the same way, since `put` runs after all items have been added to the menu. If either loader throws, control jumps to the catch before the `//db` section. `dbName` and `dbVersion` then stay unset exactly as now, and `getDbVersion()` still throws in that case, as its comment says.

One small simplification is the `if(parametersNodeSet != null)` check in the home-item branch. The menu branch never had such a check on its identical `NODESET` evaluation, and the JAXP contract returns a `NodeList`, possibly empty, for a node-set result. A missing `parameters` element therefore yields zero iterations either way. I drop the check so both branches treat node sets the same way. This matters because the two branches now sit side by side as sibling methods, and an unexplained difference would invite someone to "fix" one of them.

Here is a concrete example. Take a home item with id "sumario", an image, label and intent, and two parameters: name "seccion" with value "1", and name "tipo" with value "a". Today the loop reads the four strings from the item node. It then points `node` at each parameter in turn and calls `putParameter("seccion", "1")` and `putParameter("tipo", "a")` in document order, then appends the item. With the new methods, the per-item method reads the same four strings from its `itemNode`. It iterates the same node list through `parameterNode` and makes the same two `putParameter` calls in the same order, because Java evaluates the name argument before the value argument. The loader then appends the returned item. The resulting list is identical.

A second example is a menu with id "leyes" and label "Leyes" that has no `items` element. Today `parametersNodeSet` is an empty list, the inner loop does nothing, and `navigationMenus` gets "leyes" mapped to a menu with no items. In the new version `itemsNodeSet` is the same empty list, the loop is skipped, and the same key and empty menu are stored. If a menu has three `item` children, both versions create three `NavigationItem` objects with id, label, link and url read in that order, and add them in document order.

Nothing public changes. `getInstance`, `getNavigationMenu`, `getHomeItems`, `getDbName` and `getDbVersion` keep their signatures and return the same data. The activity base class and the splash task read `getDbName()` and `getDbVersion()` to open the favourites database. They get the same name and the same `intValue()` of the parsed number. The `Number` handling of `dbVersion` stays exactly as it is, together with its NaN comment. No import changes, since `Document`, `Node`, `NodeList`, `XPath` and `XPathExpressionException` are already imported and still used.

The two comments about reusing `node` disappear together with the code they describe. After the change they would no longer be true, since no method reuses a node variable across levels. The comment in `init()` about partial results and the closed stream remains accurate and stays.

A test should load a small configuration and pin down the exact outcome. It should check home items with and without a `parameters` element, including parameter order, a menu with zero items and one with several, and the database name and version. It should also check a document where the db section is missing, expecting an empty name and `getDbVersion()` returning 0 through NaN. That is the current behaviour the refactoring must preserve.

@@ -74,99 +74,15 @@
 			Document document = builder.parse(in);
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			String expression;
-			Node node;
-			NodeList itemsNodeSet;
-			NodeList parametersNodeSet;
 			
 			//home items
-			expression = "/conf/home/item";
-			itemsNodeSet = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-			for(int i=0; i < itemsNodeSet.getLength(); i++) {
-				//obtenemos el nodo
-				node = itemsNodeSet.item(i);
-				
-				//creamos un item home
-				HomeItem homeItem = new HomeItem();
-				
-				//id
-				homeItem.setId((String) xpath.evaluate("@id", node, XPathConstants.STRING));
-				
-				//image
-				homeItem.setImage((String) xpath.evaluate("image/text()", node, XPathConstants.STRING));
-				
-				//label
-				homeItem.setLabel((String) xpath.evaluate("label/text()", node, XPathConstants.STRING));
-				
-				//intent
-				homeItem.setIntent((String) xpath.evaluate("intent/text()", node, XPathConstants.STRING));
-
-				//obtenemos los parametros
-				expression = "parameters/parameter";
-				// This reuses node inside the loop and overwrites the item node, so every item
-				// field must be read before this point.
-				parametersNodeSet = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
-
-				if(parametersNodeSet != null){
-					for(int j=0; j < parametersNodeSet.getLength(); j++) {
-						//obtenemos los datos
-						node = parametersNodeSet.item(j);
-						String parameterName = (String) xpath.evaluate("@name", node, XPathConstants.STRING);
-						String parameterValue = (String) xpath.evaluate("@value", node, XPathConstants.STRING);
-						
-						//guardamos el parametro
-						homeItem.putParameter(parameterName, parameterValue);
-					}
-				}
-				
-				//guardamos el item
-				this.homeItems.add(homeItem);
-			}
+			loadHomeItems(document, xpath);
 
 			//tree
-			expression = "/conf/tree/menu";
-			itemsNodeSet = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-			for(int i=0; i < itemsNodeSet.getLength(); i++) {
-				//obtenemos el nodo
-				node = itemsNodeSet.item(i);
-				
-				//creamos un menu de navegacion
-				NavigationMenu navMenu = new NavigationMenu();
-				
-				//id
-				String menuId = (String) xpath.evaluate("id/text()", node, XPathConstants.STRING); 
-				navMenu.setId(menuId);
-				
-				//label
-				navMenu.setLabel((String) xpath.evaluate("label/text()", node, XPathConstants.STRING));
-
-				//obtenemos los items
-				expression = "items/item";
-				// As with home items, node is overwritten here, so the menu id and label must
-				// already be read.
-				parametersNodeSet = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
-
-				for(int j=0; j < parametersNodeSet.getLength(); j++) {
-					//obtenemos los datos
-					node = parametersNodeSet.item(j);
-					
-					//creamos un item de navegacion
-					NavigationItem navItem = new NavigationItem();
-					navItem.setId((String) xpath.evaluate("id/text()", node, XPathConstants.STRING));
-					navItem.setLabel((String) xpath.evaluate("label/text()", node, XPathConstants.STRING));
-					navItem.setLink((String) xpath.evaluate("link/text()", node, XPathConstants.STRING));
-					navItem.setUrl((String) xpath.evaluate("url/text()", node, XPathConstants.STRING));
-					
-					//agregamos el item al menu
-					navMenu.getItems().add(navItem);
-				}
-				
-				//guardamos el menu
-				this.navigationMenus.put(menuId, navMenu);
-			}
+			loadNavigationMenus(document, xpath);
 			
 			//db
-			this.dbName = (String) xpath.evaluate("/conf/db/name/text()", document, XPathConstants.STRING);	
+			this.dbName = readString(xpath, "/conf/db/name/text()", document);
 			// A missing or non-numeric version evaluates to NaN, which intValue turns into 0.
 			this.dbVersion = (Number) xpath.evaluate("/conf/db/version/text()", document, XPathConstants.NUMBER);
 			
@@ -188,6 +104,73 @@
 	}
 	
 	/**
+	 * Cargar los items home definidos en la configuracion.
+	 */
+	private void loadHomeItems(Document document, XPath xpath) throws XPathExpressionException{
+		NodeList itemsNodeSet = (NodeList) xpath.evaluate("/conf/home/item", document, XPathConstants.NODESET);
+		for(int i=0; i < itemsNodeSet.getLength(); i++) {
+			//guardamos el item
+			this.homeItems.add(parseHomeItem(itemsNodeSet.item(i), xpath));
+		}
+	}
+	
+	/**
+	 * Construir un item home a partir de su nodo.
+	 */
+	private HomeItem parseHomeItem(Node itemNode, XPath xpath) throws XPathExpressionException{
+		HomeItem homeItem = new HomeItem();
+		homeItem.setId(readString(xpath, "@id", itemNode));
+		homeItem.setImage(readString(xpath, "image/text()", itemNode));
+		homeItem.setLabel(readString(xpath, "label/text()", itemNode));
+		homeItem.setIntent(readString(xpath, "intent/text()", itemNode));
+
+		//obtenemos los parametros
+		NodeList parametersNodeSet = (NodeList) xpath.evaluate("parameters/parameter", itemNode, XPathConstants.NODESET);
+		for(int j=0; j < parametersNodeSet.getLength(); j++) {
+			Node parameterNode = parametersNodeSet.item(j);
+			homeItem.putParameter(readString(xpath, "@name", parameterNode), readString(xpath, "@value", parameterNode));
+		}
+		return homeItem;
+	}
+	
+	/**
+	 * Cargar los menus de navegacion definidos en la configuracion.
+	 */
+	private void loadNavigationMenus(Document document, XPath xpath) throws XPathExpressionException{
+		NodeList menusNodeSet = (NodeList) xpath.evaluate("/conf/tree/menu", document, XPathConstants.NODESET);
+		for(int i=0; i < menusNodeSet.getLength(); i++) {
+			Node menuNode = menusNodeSet.item(i);
+			
+			//creamos un menu de navegacion
+			NavigationMenu navMenu = new NavigationMenu();
+			String menuId = readString(xpath, "id/text()", menuNode);
+			navMenu.setId(menuId);
+			navMenu.setLabel(readString(xpath, "label/text()", menuNode));
+
+			//agregamos los items al menu
+			NodeList itemsNodeSet = (NodeList) xpath.evaluate("items/item", menuNode, XPathConstants.NODESET);
+			for(int j=0; j < itemsNodeSet.getLength(); j++) {
+				navMenu.getItems().add(parseNavigationItem(itemsNodeSet.item(j), xpath));
+			}
+			
+			//guardamos el menu
+			this.navigationMenus.put(menuId, navMenu);
+		}
+	}
+	
+	/**
+	 * Construir un item de navegacion a partir de su nodo.
+	 */
+	private NavigationItem parseNavigationItem(Node itemNode, XPath xpath) throws XPathExpressionException{
+		NavigationItem navItem = new NavigationItem();
+		navItem.setId(readString(xpath, "id/text()", itemNode));
+		navItem.setLabel(readString(xpath, "label/text()", itemNode));
+		navItem.setLink(readString(xpath, "link/text()", itemNode));
+		navItem.setUrl(readString(xpath, "url/text()", itemNode));
+		return navItem;
+	}
+	
+	/**
 	 * Obtener un menu cargado a partir de su id
 	 * 
 	 * @param menuId
@@ -224,4 +207,11 @@
 		// This throws if init failed before dbVersion was set.
 		return this.dbVersion.intValue();
 	}
+	
+	/**
+	 * Evaluar una expresion XPath sobre un nodo y devolver su valor como texto.
+	 */
+	private String readString(XPath xpath, String expression, Node node) throws XPathExpressionException{
+		return (String) xpath.evaluate(expression, node, XPathConstants.STRING);
+	}
 }
